The city list cannot remember which city the user picked. A tap is only forwarded to the listener, and the row looks the same before and after. A screen that wants to show the chosen city, or read it back later, has to keep its own copy of the position and restyle rows itself. When no listener was set before binding, a tap does nothing at all. The list should keep track of a single selected city and mark that row as selected. Callers should be able to read, set and clear the selection.

Today a tap on a row only reaches the outside through `listener.onItemSelected(holder.itemView, position, 1)`. That handler is attached in `bindClickListeners` only when `listener` is already non-null at bind time. Nothing in the adapter records the tap. The bound row shows just `cityBean.getArea_name()` in `tvCity`, so every row looks the same whatever the user has chosen. The caller sets a listener right after creating the adapter, which suggests it reacts to taps. Anything it wants to remember about the choice it has to keep itself.

The missing piece is single selection. It belongs in the adapter because the adapter owns the rows and the positions. I plan to add an `int selectedPosition` field that starts at `RecyclerView.NO_POSITION`. During bind I call `holder.itemView.setSelected(position == selectedPosition)`. That uses the platform's own selected state, so the `item_city` layout, or a state-list background on it, can decide how a selected row looks. The adapter needs no colour or drawable resource of its own.

I considered writing a highlight colour straight into `tvCity`, for example with `setTextColor`. It would tie the adapter to resource ids it does not define, and it would fight with whatever the layout already styles. The selected flag costs one line per bind. It also resets cleanly on recycled views, because every bind sets it to true or false and never leaves it unset.

The tap handler now has to be attached unconditionally. Otherwise a list with no listener could never change its selection. The listener check moves inside `onClick`, the same way the long-press handler already checks `listener` at press time. The javadoc above `bindClickListeners` currently says the tap handler is added only when a listener was already set. That sentence becomes false, so I rewrite it. The file's header comment gets a sentence about selection as well.

Order inside `onClick` matters a little. I update the selection first and then call `listener.onItemSelected`. A listener that asks the adapter for the selected city then already gets the one just tapped. The arguments passed to the listener do not change: the same `holder.itemView`, the same bind-time `position` and the same code 1.

A caller can notice one side effect. When no listener was set before binding, the row had no click listener and was therefore probably not clickable. Now every row is clickable and shows a press state if the layout defines one. That follows from the feature, since taps have to be able to select. When a listener is set, the tap reaches it exactly as before.

Selection changes go through one private helper, `selectPosition`. If the new position equals the current one, it returns without doing anything. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row. The rebind then sets the selected flag on both, and it also refreshes the bind-time `position` captured in the click closures.

There is an edge case in that helper. The old selected index may lie beyond `getItemCount()` when the caller has shrunk the list it shares with the adapter. The list is kept by reference, and the `getItemCount` comment already warns that changes to it need a notification. So I notify the old row only when it is still below `getItemCount()`. Calling `notifyItemChanged` with an index past the end could confuse RecyclerView's layout bookkeeping.

The public surface has four methods. `getSelectedPosition` returns the stored index, or `NO_POSITION`. `getSelectedCity` returns `cityList.get(selectedPosition)`, or null when nothing is selected or the index no longer fits the list; a stale index after the caller shrinks the list then yields null instead of an `IndexOutOfBoundsException`. `setSelectedPosition` treats any index below 0 or at or above `cityList.size()` as "no selection". `clearSelection` is just `selectPosition(NO_POSITION)`. I do not clear the selection automatically when the caller changes the list. The adapter cannot observe those changes, and the index may still be meaningful to the caller.

Here is a list of three cities with no listener. Under the present lines, a tap on row 1 does nothing: there is no click listener and nothing is stored. Under the new lines, the same tap sets `selectedPosition` to 1 and notifies row 1. On rebind that row gets `setSelected(true)`, and `getSelectedCity()` returns the second entry. A tap on row 2 then notifies rows 1 and 2, and only row 2 ends up selected. A second tap on row 2 changes nothing and triggers no rebind. With a listener set, each of those taps still calls `onItemSelected` with positions 1 and 2 and code 1, as today. Calling `setSelectedPosition(5)` on this three-item list behaves like `clearSelection()`. The long-press path is untouched: it still calls `onItemClick`, consumes the event and does not change the selection.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and a null city. A simulated tap on a bound row selects it and sets `isSelected()` on that row's view, with or without a listener. Selecting another row clears the flag on the previous one after rebind. Out-of-range values given to `setSelectedPosition` clear the selection. `getSelectedCity` returns null once the backing list has shrunk below the stored index. The listener still receives the same position and code as before.

@@ -2,7 +2,8 @@
  * Lists city names in a RecyclerView and reports taps and long presses to an optional
  * ViewItemListener. RecyclerView's create and bind calls forward to the typed MyViewHolder
  * methods. Each row shows the area name of the list entry at its position. The list passed to the
- * constructor is kept by reference.
+ * constructor is kept by reference. The adapter also remembers one selected city: a tap selects its
+ * row, and the selected row's view is marked with setSelected so the layout can style it.
  */
 package com.evsatia.joke.adapter;
 
@@ -27,6 +28,7 @@
     private Context context;
     private List<CityBean.ListPositonBean> cityList;
     private ViewItemListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -57,23 +59,27 @@
         CityBean.ListPositonBean cityBean = cityList.get(position);
 
         holder.tvCity.setText(cityBean.getArea_name());
+        holder.itemView.setSelected(position == selectedPosition);
 
         bindClickListeners(holder, position);
     }
 
     /**
      * A tap reports code 1 via onItemSelected, and a long press calls onItemClick, both with the
-     * position fixed at bind time. The tap handler is added only when a listener was already set.
+     * position fixed at bind time. A tap also selects its row, so the tap handler is always added
+     * and the listener is checked at tap time.
      */
     private void bindClickListeners(MyViewHolder holder, int position) {
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Select first so a listener reading the selection sees the tapped city.
+                selectPosition(position);
+                if (listener != null) {
                     listener.onItemSelected(holder.itemView, position, 1);
                 }
-            });
-        }
+            }
+        });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -85,6 +91,52 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the position of the selected city, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected city, or null when none is selected or the list no longer reaches it.
+     */
+    public CityBean.ListPositonBean getSelectedCity() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= cityList.size()) {
+            return null;
+        }
+        return cityList.get(selectedPosition);
+    }
+
+    /**
+     * Selects the city at the given position. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= cityList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        selectPosition(position);
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The caller's list may have shrunk, so only refresh an old row that still exists.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
